Chat rows are recycled, but several cards in ChatAdapter only write a view when the message has a value for it. A reused row can therefore show the previous message's text: an old bubble text, sending state, service description, pay type, call status or proposal line. Service menu entries can likewise keep the earlier message's visibility when the menu array is short or missing. Each row should depend only on its own message. Where a message has no value, the view should look as its layout declares it, exactly as in a fresh row. Messages that do carry values must display as they do today.

The branches of convert for these cards follow one pattern: read a bean field, test it, and call setText only when the test passes. There is no else side, so a field that fails the test leaves the view untouched. On a newly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row the view holds whatever the last message of the same type put there.

The pay card shows this most clearly. tv_service_desc is written only when serviceDesc is non-empty, and tv_pay_type only when payTypeStr is non-empty. Suppose a row first binds a card whose serviceDesc is "30分钟" and is then reused for a card whose serviceDesc is null. Today the second card shows "30分钟", which is another service's description beside its own name and price. With the new code the second card shows whatever text the layout declares for tv_service_desc.

The user's own bubble has the same gap in two places. An empty messageTxt leaves the old text in tvChatText. The state label is hidden for chatTxtStatus 0 and gets a text for 1, 2 and 3, while the present comment admits that any other value shows whatever text the label already held. If a row bound with status 2 is reused for a status of 5, the label reads "发送成功" for a message about which nothing of the kind is known. Under the new lines the label is still visible for 5, but it carries its layout text.

The call-in-progress card has a different version of the problem, because it has two targets. The text "开始咨询" goes to tv_receiver_start and everything else goes to tv_receiver_state, and neither path touches the other view. A row that shows a state text and is then bound to "开始咨询" keeps both. I want each bind to settle both views: the one that is addressed gets the text, and the other returns to its layout text.

The service menu is the largest case. The handler walks the parsed array and switches the visibility of one view per position, so it reaches only the positions that the array contains. If Gson returns null, the loop does not run at all. Take a row bound to ["1","2","123","4",null], which hides tv_pay_order and shows tv_contact_customer_service. When it is reused for ["1"], only tv_customer_consultation is set and the other views keep those earlier settings. After the change, every mapped position from 1 upwards returns to the visibility in the layout.

The quick repair would be to write an empty string, or to hide the view, whenever the value is missing. I reject that because it changes fresh rows as well. Today a fresh row without a value shows the layout's own text, and a layout may well declare a meaningful default there. Blanking it would swap one wrong display for another, and the same goes for hiding menu entries that the array does not mention. The correct fallback is the inflated state.

That state has to be remembered, since it is lost after the first write. I record it on the view itself the first time a bind asks for it, as a small object holding the text and the visibility, stored under a tag whose key is the view's own id. The record then lives exactly as long as the view does, and the adapter needs no map from holders to defaults. An application resource id is a valid key for setTag with a key, so no new resource is required.

This scheme has one rule: the record must be taken before anything else writes to that view. For this reason the own-message branch now sets the state label's text first and calls setGone afterwards, the reverse of today's order. The visible result for statuses 0 to 3 is the same. In the pay card, the text of tv_pay_type is already handled before its setGone call, so the order there can stay. I state the rule in the comment on the recording function, because a later branch could easily break it.

The empty and null tests differ between branches, and I keep each one as it is. The own bubble, the pay card fields and the proposal title treat an empty string as missing. The other party's bubble and the TYPE_CALL card test only for null, so an empty string there is still written as an empty text. In the call-in-progress card a null subMessageTxt goes to tv_receiver_state, where setText with null shows nothing. I pass orEmpty() for that case, so it still displays as blank and is not mistaken for a request for the layout text.

For the menu I replace the long when with a map from array position to view id and loop over the map instead of over the data. That is what makes the short-array and null-array cases fall out naturally, since every view is visited on every bind. Position 8 has no branch today, so it has no entry in the map, and a comment says so. A non-null element still shows its view and a null element still hides it.

Two positions also write to the bean: position 1 sets serviceDesc and position 2 sets imOrderId through toLong. I keep both writes, in the same order, after the visibility loop. A position 2 value that is not an integer string still throws NumberFormatException, as it does now. Whether a bind should change the bean at all is a separate question, and I leave it alone.

One consequence needs checking. The menu now looks up all nine views on every bind, whereas a short array today looks up only the first few. In the same way, the call-in-progress card now looks up both receiver views each time. The layouts probably declare all of them, since the present code addresses them without any guard, but I would confirm that in the layout files before merging.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are a pay card with and then without serviceDesc and payTypeStr, an own message with status 2 and then 5, and a call-in-progress text followed by "开始咨询" and the reverse. The menu needs a full array followed by a short one and by the text null. A further case should bind a value, then nothing, then a value again, to show that the recorded state survives several rounds.

Tests should also pin what must not move. Statuses 1, 2 and 3 keep their three texts, and status 0 keeps the label hidden. An empty string from the other party still yields an empty bubble, and a null subMessageTxt still leaves tv_receiver_state blank. A full menu array gives the same visibilities and the same serviceDesc and imOrderId as before. No signature changes, so code that creates the adapter or sets onItemTextClick is unaffected.

@@ -6,6 +6,8 @@
  * report back through onItemTextClick, or go through the view model. The pay-card and call actions
  * only get a lawyer id, case info and tracking when that view model is a ChatPageVm. The lazily
  * made callPhoneDialog is shown by CallPhoneResultCallback when it gets no phone number.
+ * Rows are recycled, so where a card treats a bean value as optional and the value is missing, the
+ * view is put back to its layout state instead of keeping what the previous message left there.
  */
 package adapter
 
@@ -129,36 +131,26 @@
                 val ivHeadPortrait = holder.getView<ImageView>(R.id.ivHeadPortrait)
                 Glide.with(context).load(icon).into(ivHeadPortrait)
                 //文本内容
-                val messageTxt = item.messageTxt
-                if (!messageTxt.isNullOrEmpty()) {
-                    holder.setText(R.id.tvChatText, messageTxt)
-                }
+                setTextOrLayoutText(holder, R.id.tvChatText, item.messageTxt.takeUnless { it.isNullOrEmpty() })
 
                 // Status 0 hides the state label; 1, 2 and 3 show sending, sent and failed, and
-                // any other value shows the label with whatever text it already held.
+                // any other value shows the label with the text its layout declares. The text goes
+                // first, so that the label's layout state is recorded before setGone changes it.
+                val chatStateTxt = when (item.chatTxtStatus) {
+                    1 -> "发送中"
+                    2 -> "发送成功"
+                    3 -> "发送失败"
+                    else -> null
+                }
+                setTextOrLayoutText(holder, R.id.tv_chat_state, chatStateTxt)
                 holder.setGone(R.id.tv_chat_state, item.chatTxtStatus == 0)
-                val textView = holder.getView<TextView>(R.id.tv_chat_state)
-                when (item.chatTxtStatus) {
-                    1 -> {
-                        textView.text = "发送中"
-                    }
-
-                    2 -> {
-                        textView.text = "发送成功"
-                    }
-
-                    3 -> {
-                        textView.text = "发送失败"
-                    }
-                }
             }
 
             // 文本内容（对方）
             TYPE_TEXT_OTHER -> {
                 //文本内容
-                if (null != item.messageTxt) {
-                    holder.setText(R.id.tvChatText, item.messageTxt)
-                }
+                // Only null counts as missing here; an empty message is shown as an empty bubble.
+                setTextOrLayoutText(holder, R.id.tvChatText, item.messageTxt)
             }
 
             //支付卡片
@@ -170,15 +162,9 @@
                 //原价
                 holder.setText(R.id.tv_pay_price_old, item.serviceOriginalPrice)
                 //服务描述
-                val tvServiceDesc = item.serviceDesc
-                if (!tvServiceDesc.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_service_desc, item.serviceDesc)
-                }
+                setTextOrLayoutText(holder, R.id.tv_service_desc, item.serviceDesc.takeUnless { it.isNullOrEmpty() })
                 //支付类型
-                val tvPayType = item.payTypeStr
-                if (!tvPayType.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_pay_type, item.payTypeStr)
-                }
+                setTextOrLayoutText(holder, R.id.tv_pay_type, item.payTypeStr.takeUnless { it.isNullOrEmpty() })
 
                 // Consult types 1 and 4 hide both the pay type and the group_no_consult_type
                 // views; any other type shows them.
@@ -281,69 +267,19 @@
 
                 //返回json数组
                 val data = Gson().fromJson(trim, Array<String?>::class.java)
-                data?.forEachIndexed { index, it ->
-                    when (index) {
-                        0 -> if (null != it) {
-                            holder.setGone(R.id.tv_customer_consultation, false)
-                        } else {
-                            holder.setGone(R.id.tv_customer_consultation, true)
-                        }
-
-                        1 -> if (null != it) {
-                            holder.setGone(R.id.tv_contact_customer_service, false)
-                            // The element at index 1 is written back onto the bean as serviceDesc,
-                            // so binding changes the bean.
-                            item.serviceDesc = it
-                        } else {
-                            holder.setGone(R.id.tv_contact_customer_service, true)
-                        }
-
-                        2 -> if (null != it) {
-                            holder.setGone(R.id.tv_consultation_order, false)
-                            // toLong accepts only an integer string such as "123"; a value like
-                            // "123.0" throws NumberFormatException here.
-                            item.imOrderId = it.toLong()
-                        } else {
-                            holder.setGone(R.id.tv_consultation_order, true)
-                        }
-
-                        3 -> if (null != it) {
-                            holder.setGone(R.id.tv_view_my_order, false)
-                        } else {
-                            holder.setGone(R.id.tv_view_my_order, true)
-                        }
-
-                        4 -> if (null != it) {
-                            holder.setGone(R.id.tv_pay_order, false)
-                        } else {
-                            holder.setGone(R.id.tv_pay_order, true)
-                        }
-
-                        5 -> if (null != it) {
-                            holder.setGone(R.id.tv_order_detail, false)
-                        } else {
-                            holder.setGone(R.id.tv_order_detail, true)
-                        }
-
-                        6 -> if (null != it) {
-                            holder.setGone(R.id.tv_payment_details, false)
-                        } else {
-                            holder.setGone(R.id.tv_payment_details, true)
-                        }
-
-                        7 -> if (null != it) {
-                            holder.setGone(R.id.tv_invoice_application, false)
-                        } else {
-                            holder.setGone(R.id.tv_invoice_application, true)
-                        }
-
-                        9 -> if (null != it) {
-                            holder.setGone(R.id.tv_exit_campaign, false)
-                        } else {
-                            holder.setGone(R.id.tv_exit_campaign, true)
-                        }
-                    }
-                }
+                // A non-null element shows the view at its position and a null one hides it. A
+                // position the array does not reach, or a missing array, puts the view back to the
+                // visibility its layout declares.
+                serviceMenuViewIds.forEach { (index, viewId) ->
+                    val isGone = if (data != null && index < data.size) data[index] == null else null
+                    setGoneOrLayoutVisibility(holder, viewId, isGone)
+                }
+                // The element at index 1 is written back onto the bean as serviceDesc, so binding
+                // changes the bean.
+                data?.getOrNull(1)?.let { item.serviceDesc = it }
+                // toLong accepts only an integer string such as "123"; a value like "123.0" throws
+                // NumberFormatException here.
+                data?.getOrNull(2)?.let { item.imOrderId = it.toLong() }
             }
 
             TYPE_CALL_IN -> {
@@ -352,13 +288,12 @@
 
             TYPE_PRONE -> {
                 val tvContent = item.subMessageTxt
-                // Only the exact text 开始咨询 goes to the start view; any other text, null included,
-                // goes to tv_receiver_state.
-                if (tvContent.equals("开始咨询")) {
-                    holder.setText(R.id.tv_receiver_start, tvContent)
-                } else {
-                    holder.setText(R.id.tv_receiver_state, tvContent)
-                }
+                // Only the exact text 开始咨询 goes to the start view; any other text goes to
+                // tv_receiver_state, where null is shown as blank. The view that is not addressed
+                // returns to its layout text.
+                val isStart = tvContent == "开始咨询"
+                setTextOrLayoutText(holder, R.id.tv_receiver_start, if (isStart) tvContent else null)
+                setTextOrLayoutText(holder, R.id.tv_receiver_state, if (isStart) null else tvContent.orEmpty())
             }
 
             TYPE_CALL_END -> {
@@ -366,9 +301,7 @@
             }
 
             TYPE_CALL -> {
-                if (null != item.subMessageTxt) {
-                    holder.setText(R.id.tvContentInfo, item.subMessageTxt)
-                }
+                setTextOrLayoutText(holder, R.id.tvContentInfo, item.subMessageTxt)
             }
 
             // Both handlers act on the bean bound here: the call button uses the client's phone
@@ -388,11 +321,9 @@
 
             TYPE_PROPOSAL -> {
                 holder.setText(R.id.tv_title, item.serviceName)
-                val tvLawyer = item.title
-                // The content line is only written when the bean has a non-empty title.
-                if (!tvLawyer.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_content, item.title)
-                }
+                // The content line shows the bean's title, or its layout text when the title is
+                // null or empty.
+                setTextOrLayoutText(holder, R.id.tv_content, item.title.takeUnless { it.isNullOrEmpty() })
                 //查看详情点击事件
                 val clickListener = ProposalClickListener(item)
                 holder.getView<ImageView>(R.id.iv_proposal).setOnClickListener {
@@ -428,6 +359,68 @@
                     clickListener2()
                 }
             }
+        }
+    }
+
+    /**
+     * Position in the parsed menuListJson array to the service menu view it controls. Position 8
+     * has no view, so an element there is ignored.
+     */
+    private val serviceMenuViewIds = mapOf(
+        0 to R.id.tv_customer_consultation,
+        1 to R.id.tv_contact_customer_service,
+        2 to R.id.tv_consultation_order,
+        3 to R.id.tv_view_my_order,
+        4 to R.id.tv_pay_order,
+        5 to R.id.tv_order_detail,
+        6 to R.id.tv_payment_details,
+        7 to R.id.tv_invoice_application,
+        9 to R.id.tv_exit_campaign
+    )
+
+    /**
+     * The text and visibility a view got from its layout, before any message was bound to it. The
+     * text is null for a view that is not a TextView.
+     */
+    private class LayoutState(val text: CharSequence?, val visibility: Int)
+
+    /**
+     * Returns the layout state of the view. The first call records it in a tag keyed by the view's
+     * own id, and later calls read it from there. The first call must therefore come before
+     * anything else changes the view's text or visibility; otherwise a bound value would be
+     * recorded as the layout's.
+     */
+    private fun layoutStateOf(view: View): LayoutState {
+        val recorded = view.getTag(view.id) as? LayoutState
+        if (recorded != null) {
+            return recorded
+        }
+        val inflated = LayoutState((view as? TextView)?.text, view.visibility)
+        view.setTag(view.id, inflated)
+        return inflated
+    }
+
+    /**
+     * Shows the given text, or the text from the layout when it is null. An empty text is shown as
+     * empty, so callers that treat empty as missing pass null for it.
+     */
+    private fun setTextOrLayoutText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        val layoutState = layoutStateOf(textView)
+        textView.text = text ?: layoutState.text
+    }
+
+    /**
+     * Hides the view for true, shows it for false, and restores the visibility from the layout for
+     * null.
+     */
+    private fun setGoneOrLayoutVisibility(holder: BaseViewHolder, viewId: Int, isGone: Boolean?) {
+        val view = holder.getView<View>(viewId)
+        val layoutState = layoutStateOf(view)
+        view.visibility = when (isGone) {
+            true -> View.GONE
+            false -> View.VISIBLE
+            null -> layoutState.visibility
         }
     }
 
